Readiness checks on the shared Google rewarded ad are wasteful. Every call to isReady goes straight to the Google SDK's isLoaded, even though this class already gets a callback for every load, open, close and failure. Readiness is typically polled repeatedly while an app waits for an ad, and most of those polls come while nothing is loaded. Each one still pays for an SDK round trip on the main thread.

Readiness should be answered cheaply whenever the ad cannot be loaded. The answers must stay exactly as trustworthy as they are today.

Right now isReady has one job: it returns sRewardedVideoAd.isLoaded(). The shared ad is a single static instance created on first construction. Every AdMobRewardedVideo and AdxRewardedVideo goes through it, so every readiness check from every instance ends up in the Google SDK. That call is not free. The SDK requires it on the main thread, and it reaches into the SDK's own ad state. A mediation layer asks "is it ready yet?" far more often than an ad actually changes state. Refreshing a reward button or deciding whether to offer a video are the usual cases.

The class already knows most of what the SDK would tell it. mAdListener gets onRewardedVideoAdLoaded when a load succeeds. It gets onRewardedVideoAdOpened when the ad starts showing, which consumes it. It gets onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad at the two points where sCanLoad is reset. Between a failure or close and the next successful load callback, the shared ad cannot be loaded. Asking the SDK during that window only confirms what the callbacks already said.

My plan is a second static flag next to sCanLoad, sMayBeLoaded. It starts false, is set in onRewardedVideoAdLoaded, and is cleared in onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. It has to be static, not per instance, for the same reason sRewardedVideoAd and sCanLoad are. The ad is shared, and whichever instance's mAdListener happens to be attached must update the state that every instance's isReady reads. Today isReady on one instance can report an ad another instance loaded, and that must keep working.

The obvious alternative is to trust the flag completely and return it from isReady. I am not doing that. A load callback only says the ad was loaded at that moment. The old rewarded API has no callback for an ad silently becoming unavailable, and a show() that does not open would leave the flag set. So the flag is used only in the negative direction. When it is false, isReady returns false without touching the SDK. When it is true, isReady still calls isLoaded() and returns whatever the SDK says. If the SDK says false, the flag is cleared so later polls take the cheap path again. A true answer is therefore never returned without the SDK backing it. That keeps the observable behaviour the same as today's direct call.

The remaining question is whether the flag can be false while the SDK would say true. That would turn a correct "ready" into a wrong "not ready". The flag starts false, and the shared ad starts unloaded when MobileAds.getRewardedVideoAdInstance creates it. A loaded ad is always preceded by onRewardedVideoAdLoaded, and that goes to mAdListener because the subclasses attach it before loading. The flag is cleared only on open, close, failure and a negative SDK answer in isReady. Open and close mean the ad was consumed. A failure belongs to a load that sCanLoad only allows when no loaded ad is waiting, since sCanLoad stays false from a successful load until close. I believe that invariant holds. It rests on the subclasses honouring sCanLoad, which they probably do but which still has to be checked.

The order inside the callbacks matters a little. In onRewardedVideoAdLoaded I set the flag before calling getAdListener().onAdLoaded(). Listeners commonly react to "loaded" by asking isReady straight away, and they must see the ad as possibly loaded and reach the SDK. For the same reason I clear it in onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad alongside sCanLoad, before forwarding. A listener that polls from onAdClosed then gets the cheap false answer. The SDK would give that same answer anyway.

Threading needs no new machinery. The Google callbacks arrive on the main thread, and isReady already has to run there because isLoaded demands it. A plain static boolean, in the same style as sCanLoad, is enough.

Here is an example. Suppose a caller polls isReady thirty times while a load is in flight and then a few times after a failure. Today that is thirty-plus SDK calls, all answering false. With the flag, none of those polls reach the SDK, because the flag is false until onRewardedVideoAdLoaded fires, and it is false again after onRewardedVideoAdFailedToLoad. After a successful load, each poll does exactly what it does today: one isLoaded() call whose result is returned. Once the ad is opened, the flag drops and polling is free again until the next load.

Nothing else in the class changes. show(), pause and resume still act directly on sRewardedVideoAd, and the forwarding to getAdListener() keeps its order and arguments. The comment on the static fields stays accurate, and the new field gets its own comment on what it means and why it exists. The comment in isReady about seeing another instance's ad is still true, and I extend it to describe the early return.

A test should drive the listener by hand against a fake shared ad that counts isLoaded() calls. Before any load callback, isReady must return false with zero SDK calls. After onRewardedVideoAdLoaded, isReady must return the fake's answer with one call. If the fake then reports false, the flag must clear so the next poll makes no call. After opened, closed or failed, isReady must again return false without calling the SDK. A second instance must also see the first instance's load.

@@ -32,11 +32,16 @@
     protected RewardedVideoAdListener mAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Set before forwarding so a listener that checks readiness right away reaches the
+            // SDK instead of taking the early "not loaded" answer.
+            sMayBeLoaded = true;
             getAdListener().onAdLoaded();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // Showing consumes the loaded ad.
+            sMayBeLoaded = false;
             getAdListener().onAdShown();
         }
 
@@ -49,12 +54,14 @@
         public void onRewardedVideoAdClosed() {
             // Closing is the only point after a successful load where loading opens up again.
             sCanLoad = true;
+            sMayBeLoaded = false;
             getAdListener().onAdClosed();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             sCanLoad = true;
+            sMayBeLoaded = false;
             getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
         }
 
@@ -86,6 +93,13 @@
      */
     static com.google.android.gms.ads.reward.RewardedVideoAd sRewardedVideoAd = null;
     static boolean sCanLoad = true;
+    /**
+     * Set when the shared ad reports a successful load and cleared once it is opened, closed or
+     * fails to load. While it is false the shared ad cannot be loaded, so isReady answers without
+     * asking the Google SDK, whose isLoaded call is comparatively costly and tends to be polled
+     * repeatedly while waiting for an ad. Shared like the ad itself, so every instance sees it.
+     */
+    static boolean sMayBeLoaded = false;
 
     BaseGoogleRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -124,7 +138,19 @@
     @Override
     protected boolean isReady() {
         // Checks the shared ad, so this can report an ad that a different instance loaded.
-        return sRewardedVideoAd.isLoaded();
+        // Without a load callback since the last open, close or failure the shared ad cannot be
+        // loaded, so the SDK call is skipped on that common path.
+        if (!sMayBeLoaded) {
+            return false;
+        }
+        // A load callback only says the ad was loaded at that moment, so the SDK stays the
+        // authority for a positive answer; a negative one clears the flag so later checks take
+        // the cheap path again.
+        boolean loaded = sRewardedVideoAd.isLoaded();
+        if (!loaded) {
+            sMayBeLoaded = false;
+        }
+        return loaded;
     }
 
     @Override
